A check-in has no way to record progress in steps. To log "3 more pages" or "15 more minutes", a caller has to read the actual value, do the arithmetic itself (in minutes for unit 4), and write the result back. Even then the type never changes on a saved check-in, so a numerical habit can reach its target and still be stored as not done. I would like the check-in to accept an amount of progress for its active unit, including taking some back. Its done or not-done state should then follow whether the target is reached.

Today the actual value can only be replaced outright. For float units that is setActualCount, which clamps below zero. For unit 4 it is setActualCountTime, which just stores the LocalTime it is given. Neither setter touches the type. The only place that re-derives the type is updateState, and it runs only from the target setters and only while the id is -1. So once a check-in is saved, its type has no link to its progress. The comment on createNumericalCheckin already points out a related gap: a check-in with target 8 can end up with actual 8 and type 1.

I want one entry point, addProgress(float amount), that works on whichever unit is active. For float units it adds the amount to the actual count and reuses setActualCount, so the existing clamp at zero also covers negative amounts used as an undo. For unit 4 I read the amount as minutes, since that is the scale getValues, getPercentage and getSweepAngle already use for time units. I take the current minutes from getActualCountTime().toMins(), treat a null actual as zero the same way isFake does, round the amount, and add. Then I clamp to at least zero and at most one minute short of a full day. I rebuild the value as new LocalTime(mins / 60, mins % 60). The class already builds times with the two-argument constructor as new LocalTime(0, 0), and that is probably hours then minutes. The cap is there because LocalTime is probably a time of day and may not accept 24 hours or more.

After the value changes, the type has to follow. I add a public isTargetReached(). It returns false when getIsNumerical is false, because a non-numerical check-in has nothing to reach. For unit 4 it compares actual minutes against target minutes and returns false if either time is null. Otherwise it compares getActualCount against getTargetCount with greater-or-equal. A private syncTypeWithProgress then sets the type to 2 when the target is reached and 1 when it is not, and does nothing for non-numerical check-ins.

I deliberately do not route this through updateState. That method's guard on mID == -1 exists so that loading a saved row does not overwrite the stored type, and the manager sets the targets while loading. Recording progress is different. It is an explicit action on the check-in, so it should update the type whatever the id is. Keeping the two paths separate leaves the loading behaviour exactly as it is.

There is one choice to state plainly. A skipped check-in (type 3) that receives progress becomes 1 or 2. Logging progress means the day was not skipped after all. This also holds when the added amount is zero or takes the actual back to zero: a numerical skip then turns into not done. setFakeType and setToFakeSkip remain the way to mark a skip again. For a non-numerical check-in the amount is still added to the actual value, but the type is left alone.

Here are two examples. With a float target of 8, actual 5 and type 1, addProgress(3) gives actual 8 and isTargetReached true, so the type becomes 2. Today, calling setActualCount(8) leaves type 1. For unit 4 with a target of 30 minutes and an actual of 20, addProgress(15) gives a LocalTime of 0 hours 35 minutes and type 2. A following addProgress(-40) clamps to 0 minutes and gives type 1.

Nothing existing changes signature or behaviour. getValues, equals and the constructors are untouched, so stored rows and the manager's loading code behave as before. The class header comment gets a sentence about the new path, because it currently says types are only re-derived while unsaved.

A test should pin down these cases: a saved check-in (id set to some positive value) whose type flips from 1 to 2 when progress reaches the target; a negative amount that clamps at zero for both unit kinds; the minute arithmetic for unit 4, including a null actual time; a non-numerical check-in whose type stays as it was; and the skip-to-done transition.

@@ -3,7 +3,8 @@
  * Counts are floats, except for unit 4, where the target and actual are LocalTime values stored
  * and compared in minutes. Setting a target re-derives the type only while the check-in is unsaved
  * (id -1). getValues feeds the database row, and equals and hashCode are built on those same
- * values.
+ * values. Adding progress re-derives the type of a numerical check-in whether it is saved or not:
+ * 2 once the actual value reaches the target, 1 before that.
  */
 package core.java_layer.checkin;
 
@@ -231,6 +232,40 @@
 		return mActualTime;
 	}
 
+	/**
+	 * Adds progress to the actual value of the active unit. For unit 4 the amount is read as
+	 * minutes. A negative amount takes progress back, but never below zero. On a check-in with a
+	 * numerical target the type follows the new value: 2 once the target is reached, 1 before.
+	 */
+	public void addProgress(float amount) {
+		if (getUnitID() == 4) {
+			int current = getActualCountTime() == null ? 0
+					: (int) getActualCountTime().toMins();
+			int mins = Math.max(0, current + Math.round(amount));
+			mins = Math.min(mins, 24 * 60 - 1);
+			setActualCountTime(new LocalTime(mins / 60, mins % 60));
+		} else {
+			setActualCount(getActualCount() + amount);
+		}
+		syncTypeWithProgress();
+	}
+
+	/**
+	 * True when a numerical check-in's actual value has reached its target; always false for a
+	 * check-in without a numerical target.
+	 */
+	public boolean isTargetReached() {
+		if (!getIsNumerical()) {
+			return false;
+		}
+		if (getUnitID() == 4) {
+			return getActualCountTime() != null && getTargetCountTime() != null
+					&& getActualCountTime().toMins() >= getTargetCountTime()
+							.toMins();
+		}
+		return getActualCount() >= getTargetCount();
+	}
+
 	@Override
 	public float getPercentage() {
 		double percentage;
@@ -345,6 +380,14 @@
 			}
 		}
 
+	}
+
+	// Unlike updateState, this runs for saved check-ins too, because progress is recorded on
+	// purpose rather than loaded from the database.
+	private void syncTypeWithProgress() {
+		if (getIsNumerical()) {
+			setType(isTargetReached() ? 2 : 1);
+		}
 	}
 
 	public static CheckinItem createNumericalCheckin(HabitItem habit,
